The history-plan screen queries completed plans once, when it is first set up, and then never again. If a plan is finished elsewhere and the user comes back to this screen, it still shows the old list, or the empty picture, until they leave and reopen it. When the query fails, the screen silently shows the empty state, so a database problem looks exactly like "no history yet". Any list already on screen would also be wiped. The screen should refresh whenever it returns to the foreground, and it should tell the user when loading fails. A failed refresh should leave a list that is already showing in place.

Right now `initView` wires up the binding, gets `studyPlanDao` from `DatabaseManager`, builds the adapter and calls `loadHistoryPlans` exactly once. The file's own header says so plainly: the query runs once, so the list does not change while the screen is open. That is the gap. `StudyPlanActivity` opens this screen with an intent, and a user can move back and forth between the two, or go off to another part of the app where a plan gets completed. Each time this activity is brought back to the front, it still shows whatever `findCompleted` returned when it was first built.

The natural place to refresh is `onResume`. It runs whenever the activity comes back to the foreground, and it also runs once right after creation. `initView` already does the first load, and it is probably called from within `onCreate` through `setDataBindingLayout`, before the first resume. So reloading on every resume would run the query twice on startup. I want to keep the existing first load in `initView` rather than move it, because the layout and adapter are ready there. I add a `resumedOnce` flag. The first `onResume` only sets it and returns, and every later resume calls `loadHistoryPlans`. That keeps startup doing exactly one query, as it does today. The Robolectric test that builds this activity with `setup()` goes through create, start and resume, so it still sees a single load and the same visibility state it sees now.

I considered refreshing from `onStart` instead, or re-running the whole of `initView`. Re-running `initView` would rebuild the adapter, set a new layout manager and re-bind the toolbar, which is wasteful and would lose scroll position. `onStart` versus `onResume` makes little practical difference here. `onResume` also catches the case where a dialog-style activity covered this one, so I use it.

The second weakness is in the error path. The whole body of `loadHistoryPlans` sits in one `try`. The catch prints the stack trace and flips `rvHistoryPlans` to `GONE` and `emptyStateLayout` to `VISIBLE`. On a one-shot screen that only hides a failure. Once the method runs on every resume, it becomes worse. A list the user is looking at would vanish into the "no history" picture because of one transient failure. It is also the only case in which the empty picture is a lie. So the catch needs to distinguish two situations. If a non-empty `planList` from an earlier success is still there, the screen keeps showing it and only shows a short `Toast` saying the refresh failed. If nothing was ever loaded, it falls back to the empty state as before, but it now also shows a `Toast` saying loading failed, so the user knows the blank screen is not the real answer. `Toast` is plain platform API, so the only new imports are `android.widget.Toast` and `java.util.ArrayList`. The messages are short Chinese strings, in keeping with the toolbar title "历史计划".

To make "last successful result" mean something, `planList` must only change when the query succeeds. Today it is assigned straight from `findCompleted()` before the checks, and an exception from the query leaves it untouched anyway. I restructure so the result goes into a local `result` first. The adapter and visibility are updated from that, and `planList = result` happens at the end of the successful path. If `setPlanList` itself throws, `planList` also keeps its old value, which is consistent with what is still on screen. I keep everything inside the single `try`, as the current method does, so any exception from the adapter or the binding is still caught rather than newly escaping into the lifecycle callback.

Another problem shows up only once refreshing exists. Suppose the first load returns three plans and a later refresh returns an empty list, for example because plans were cleared elsewhere. The old branch for empty results only hides the RecyclerView and shows the empty layout. The adapter keeps the three stale items, hidden but still there. I clear it with `setPlanList(new ArrayList<>())`, but only when `planList` was previously non-empty. On the first load the empty branch then behaves exactly as it does now and never touches the adapter. I use a fresh `ArrayList` rather than an immutable empty list because I cannot be sure the adapter does not call `clear` or `addAll` on what it receives. `planList` is declared as `List<StudyPlanEntity>`, so whatever `setPlanList` accepts will take an `ArrayList`.

The two visibility toggles now appear in three places: the non-empty branch, the empty branch and the first-load failure. I pull them into `showHistoryList` and `showEmptyState` so the pairing of `VISIBLE` and `GONE` cannot drift apart between branches. In the success branch I keep the original order: visibility first, then `setPlanList`.

Here is a concrete example. The screen opens with two completed plans. Today and afterwards alike, the list shows two rows and the empty layout is gone. The user goes back to `StudyPlanActivity`, completes a third plan and returns. Today nothing runs, so the list still shows two rows. With the new code the second `onResume` finds `resumedOnce` already true, calls `loadHistoryPlans`, and `findCompleted` now yields three plans. The adapter receives them and the list shows three rows.

A second example covers a failure. The screen opens and `findCompleted` throws on the very first call. Today the empty layout appears with nothing else. Now the empty layout appears and a toast reports that loading failed, and `planList` stays null. If instead the first load succeeded with two plans and a later refresh throws, today's code is never reached in that situation. The new code leaves the two rows visible, does not touch the adapter, keeps `planList` at those two plans and shows the refresh-failed toast.

Edge cases I checked: a null result is treated like an empty one, as now, because the check is still `result != null && !result.isEmpty()`. After a null result, `planList` becomes null, so a later failure treats the screen as never loaded and shows the empty state. That matches what is on screen. Rapid pause and resume cycles simply run the query each time, which is no worse than the single query on the main thread that already exists. I deliberately keep the query on the main thread. Moving it to a background executor would change timing for the existing Robolectric test, which probably inspects the views right after `setup()`. It would also need lifecycle handling that this small screen does not otherwise have.

The header comment and the Javadoc on `planList` both become false. The header claims a single query and a silent fall-back on errors. The field comment only says it holds the last query result and where it is assigned, not that it now means the last successful load. I rewrite both to describe the refresh on return to the foreground, the toast on failure and the retained list. The empty `onClickCallback`, `bindEvent` and the no-op item click stay as they are. The screen is still display-only.

A test should pin down several things. Creating the activity with `setup()` runs `findCompleted` once, not twice. Pausing and resuming with new completed plans in the database makes the RecyclerView show the new count. Resuming after all plans are gone shows the empty layout and leaves the adapter with zero items. A DAO that throws on the first load leaves the empty layout visible and shows a toast, which Robolectric's shadow toast can check. A DAO that throws on a later refresh keeps the list visible with its earlier item count.

@@ -1,14 +1,16 @@
 /*
  * Shows the plans returned by StudyPlanDao.findCompleted in a RecyclerView through
- * StudyPlanAdapter. It falls back to an empty-state layout when the result is null or empty or the
- * query throws. The query runs once, from initView, so the list does not change while the screen
- * is open. Item clicks and view clicks reach handlers that do nothing, so the screen only
- * displays.
+ * StudyPlanAdapter. It falls back to an empty-state layout when the result is null or empty. The
+ * query runs from initView and again each time the screen comes back to the foreground, so plans
+ * completed elsewhere appear without reopening it. If the query throws, a short message is shown;
+ * a list that was already on screen stays there, otherwise the empty state appears. Item clicks
+ * and view clicks reach handlers that do nothing, so the screen only displays.
  */
 package com.ixrotra.new_study_english_1732.ui.mime.study;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +24,7 @@
 import com.ixrotra.new_study_english_1732.entitys.StudyPlanEntity;
 import com.ixrotra.new_study_english_1732.ui.adapter.StudyPlanAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPlanActivity extends WrapperBaseActivity<ActivityHistoryPlanBinding, BasePresenter> {
@@ -30,9 +33,14 @@
     private DatabaseManager databaseManager;
     private StudyPlanDao studyPlanDao;
     /**
-     * Holds the last query result; it is only assigned in loadHistoryPlans.
+     * Holds the last successfully loaded result; it is only assigned in loadHistoryPlans, and a
+     * failed refresh leaves it as it was.
      */
     private List<StudyPlanEntity> planList;
+    /**
+     * initView already loads once, so the first onResume skips the query.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,20 @@
     }
     
     /**
+     * Reloads the history each time the screen returns to the foreground, so plans completed
+     * elsewhere show up. The first resume is skipped because initView has just loaded the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadHistoryPlans();
+    }
+    
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -97,29 +119,50 @@
      */
     private void loadHistoryPlans() {
         try {
-            // A null or empty result and any thrown exception all lead to the empty-state layout
-            // instead of the list.
-            planList = studyPlanDao.findCompleted();
+            // A null or empty result leads to the empty-state layout instead of the list.
+            List<StudyPlanEntity> result = studyPlanDao.findCompleted();
             
-            if (planList != null && !planList.isEmpty()) {
+            if (result != null && !result.isEmpty()) {
                 // 显示列表，隐藏空状态
-                binding.rvHistoryPlans.setVisibility(View.VISIBLE);
-                binding.emptyStateLayout.setVisibility(View.GONE);
+                showHistoryList();
                 
                 // 更新适配器数据
-                studyPlanAdapter.setPlanList(planList);
+                studyPlanAdapter.setPlanList(result);
             } else {
+                // 之前有数据时清空适配器，避免保留过期的计划
+                if (planList != null && !planList.isEmpty()) {
+                    studyPlanAdapter.setPlanList(new ArrayList<>());
+                }
                 // 数据为空，显示空状态图片
-                binding.rvHistoryPlans.setVisibility(View.GONE);
-                binding.emptyStateLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
+            planList = result;
         } catch (Exception e) {
-            // On failure the error is only printed and the screen falls back to the empty state,
-            // with no message to the user.
             e.printStackTrace();
-            // 出错时显示空状态
-            binding.rvHistoryPlans.setVisibility(View.GONE);
-            binding.emptyStateLayout.setVisibility(View.VISIBLE);
+            if (planList != null && !planList.isEmpty()) {
+                // 刷新失败时保留上次成功加载的列表
+                Toast.makeText(this, "历史计划刷新失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // 出错时显示空状态，并提示加载失败
+                showEmptyState();
+                Toast.makeText(this, "历史计划加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+    
+    /**
+     * 显示列表，隐藏空状态
+     */
+    private void showHistoryList() {
+        binding.rvHistoryPlans.setVisibility(View.VISIBLE);
+        binding.emptyStateLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 数据为空或首次加载失败时显示空状态图片
+     */
+    private void showEmptyState() {
+        binding.rvHistoryPlans.setVisibility(View.GONE);
+        binding.emptyStateLayout.setVisibility(View.VISIBLE);
+    }
 }
